The home screen starts loading a new interstitial only after every sixth tap that showed no ad, and that six is fixed inside the tap handling. Nothing can give the screen a different rhythm without changing its code, for example one host that wants fewer or more preloads. Callers should be able to create the home screen with their own interval. Creating it the usual way must keep today's behaviour of six. A missing, zero or negative setting must never break navigation. The chosen interval must survive the fragment being recreated by the system.

Today openWithAd handles every group tap. It checks whether ads are removed. If an interstitial is cached it shows it and returns, leaving navigation to AdDismissCallback. Otherwise it bumps the shared counter InterstitialAdHolder.countClickItem and tests `countClickItem % 6 == 0`. When that is true and ads are not removed and the ad key is non-empty, it starts a fresh InterstitialAd.load so a later tap has something to show. The tap itself always navigates at once through openTarget. The literal 6 is the only knob that controls how often ads get preloaded, and it lives in the middle of a static method. No host can change it.

The fragment is built through its no-argument constructor; MainActivity creates it with `HomeFragment()`. So any new option has to leave that path working exactly as it does now. The natural Android way to give a fragment configuration is its arguments bundle. The framework keeps that bundle across process death and recreation, and it brings the bundle back when it re-instantiates the fragment through the same no-argument constructor. A plain instance field would be lost the moment the system recreated the fragment, so it would silently reset to the default. Arguments avoid that without any extra save or restore code.

I considered keeping the interval in PreferencesStore next to isAdsRemoved and getFullAdsKey. That would make it a persisted, app-wide setting and would touch a stored format that other code relies on. What is wanted is a per-screen creation option, not a saved preference, so the arguments bundle is the better fit and the change stays inside this class.

I will add two public constants on the class. One is the argument key. The other is the default interval of 6, so the number stands in one named place and not as a bare literal in the modulo. A static factory, newInstance(int adClickInterval), creates the fragment, puts the interval into a fresh Bundle and calls setArguments. Callers who pass nothing keep using the constructor.

Reading the value goes through a small instance method, getAdClickInterval. It returns the default when getArguments() is null, which is the MainActivity case. It also returns the default when the stored value is missing or not positive. The positivity check matters for correctness and not just for tidiness. A value of 0 would make `countClickItem % 0` throw ArithmeticException. That exception would land in the surrounding catch (Exception) and still navigate, but the tap would have skipped the ad-load logic in a confusing way. A negative value would just match the same counts as its absolute value. Falling back to 6 for anything below 1 keeps the arithmetic safe and the behaviour predictable.

Inside openWithAd, the interval is read once, right after the counter increment. The modulo test then uses that local value. The comment above it describes the example with the default interval now, because "every sixth click" is only true by default. The surrounding logic stays as it is: the ads-removed check, the ad key check, the InterstitialLoadCallback and the immediate openTarget call. The "countClickItem ==" log text also stays unchanged.

Placing the read after the increment and inside the existing try block keeps failure handling as it is. If reading arguments somehow threw, the catch would still call openTarget, so a tap never gets stuck. getArguments on an attached fragment does not throw, though, so this is just a safety net that already exists.

The class header comment says the ad behaviour is governed by the cached ad and the removed-ads flag. It should also say that the preload interval comes from the fragment arguments and defaults to six. Otherwise the top-level description leaves out the new option.

Example one is the existing path: MainActivity uses `HomeFragment()`, so there are no arguments and getAdClickInterval returns 6. With no ad cached and the counter at 5, a tap bumps it to 6. Then 6 % 6 == 0, a load request starts, and the tap navigates. This is identical to today's lines, where the literal 6 produced the same result.

Example two is `HomeFragment.newInstance(3)`. The counter starts at 0 and no ad is cached. The taps that trigger a load are at counts 3, 6 and 9 instead of only 6. Under the present lines the same fragment could not exist, and a load would happen only at 6. With `newInstance(0)` the value is below 1, so the getter returns 6. Behaviour then matches the default instead of dividing by zero.

One subtlety is that countClickItem is a static counter on InterstitialAdHolder, shared by every instance. The interval is per fragment. If two home fragments with different intervals ever existed, each would test the same shared counter against its own interval. That is acceptable and matches how the counter is already global. I will not move the counter into the fragment. Doing so would change how it accumulates across recreations, and it is not what this option is about. Changing the interval mid-count simply means the next multiple of the new interval triggers. For example, with the counter at 7 and a new interval of 4, the load happens at 8.

Nothing else in the program needs to change. GroupItemListener still calls openWithAd with the fragment, a target and a bundle. AdDismissCallback still calls openTarget. AppComponent still assigns storage. The new members are purely additive, and no existing name or signature moves.

A test should pin down three things. First, a fragment made with the plain constructor reports an interval of 6. Second, newInstance(3) reports 3 and survives a recreation through its arguments bundle. Third, newInstance(0) and newInstance(-2) both report 6. A behavioural test that stubs away the ad SDK could also check that, with interval 3 and no cached ad, the load branch is reached exactly on counts that are multiples of 3, and that openTarget is called on every one of those taps.

I will also keep the option free of any validation that throws at creation time. A bad value passed to newInstance is stored as given and corrected only when read. That way a fragment restored from an old saved bundle with a strange value still works instead of crashing during restore.

@@ -5,7 +5,8 @@
  * GroupListObserver, which refill the list and refresh the adapter. Group taps reach openWithAd
  * through GroupItemListener, and test rows reach openPassOnLevel. openTarget does the final
  * navigation, either directly or from AdDismissCallback after an ad closes. storage must be
- * assigned before any group tap.
+ * assigned before any group tap. The number of ad-free taps between interstitial load requests
+ * comes from the fragment arguments (see newInstance) and defaults to six.
  */
 package app.home;
 
@@ -50,6 +51,15 @@
 
 public final class HomeFragment extends BaseFragment {
     /**
+     * Argument key for the number of ad-free taps between interstitial load requests; read by
+     * getAdClickInterval.
+     */
+    public static final String ARG_AD_CLICK_INTERVAL = "ad_click_interval";
+    /**
+     * Interval used when no argument is set or the stored value is below 1.
+     */
+    public static final int DEFAULT_AD_CLICK_INTERVAL = 6;
+    /**
      * Set in onCreateView; onViewCreated and LoadingObserver throw if it is still null.
      */
     public HomeFragmentBinding binding;
@@ -73,6 +83,32 @@
         ViewModelFactorySupplier factorySupplier = new ViewModelFactorySupplier(1, this);
         FragmentSupplier fragmentSupplier = new FragmentSupplier(1, this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreSupplier(2, fragmentSupplier), factorySupplier);
+    }
+
+    /**
+     * Creates the fragment with a custom interval between interstitial load requests. The value
+     * is kept in the fragment arguments so it survives recreation; a value below 1 falls back to
+     * DEFAULT_AD_CLICK_INTERVAL when it is read.
+     */
+    public static HomeFragment newInstance(int adClickInterval) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_CLICK_INTERVAL, adClickInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of ad-free taps between interstitial load requests. Without arguments, or with a
+     * value below 1, this is DEFAULT_AD_CLICK_INTERVAL, so the modulo in openWithAd never sees 0.
+     */
+    public final int getAdClickInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_CLICK_INTERVAL;
+        }
+        int interval = args.getInt(ARG_AD_CLICK_INTERVAL, DEFAULT_AD_CLICK_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_AD_CLICK_INTERVAL;
     }
 
     public final HomeViewModel getViewModel() {
@@ -106,12 +142,13 @@
                         interstitialAd.show(homeFragment.requireActivity());
                         return;
                     }
-                    // Counts only taps that showed no ad. Example: when the counter goes from 5 to
-                    // 6, 6 % 6 == 0, so a new ad load starts while this tap still navigates at
-                    // once.
+                    // Counts only taps that showed no ad. Example: with the default interval of 6,
+                    // when the counter goes from 5 to 6, 6 % 6 == 0, so a new ad load starts while
+                    // this tap still navigates at once.
                     InterstitialAdHolder.countClickItem++;
-                    // Every sixth click loads a new interstitial for later
-                    if (InterstitialAdHolder.countClickItem % 6 == 0) {
+                    // Every adClickInterval-th click loads a new interstitial for later
+                    int adClickInterval = homeFragment.getAdClickInterval();
+                    if (InterstitialAdHolder.countClickItem % adClickInterval == 0) {
                         PreferencesStore adsStorage = homeFragment.storage;
                         if (adsStorage == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("spStorage");
